The interceptor attaches the whole response body text to every reported Data, however large the body is. A big JSON or HTML response gets copied into each report and sent as is. Reported text should be capped at a fixed number of characters, so report size stays bounded.

In intercept, getResponseContent returns the decoded body as one String. That string is handed unchanged to setResponse on a Data for every id in the set. Nothing limits its length. A 100,000-character body matched by three ids therefore puts 300,000 characters into a single reportDataAsync call. The body is already fully buffered by getResponseContent, so there is nothing to save on reading. The cost lies in what is kept in the Data objects and sent on.

I could cap the read itself in getResponseContent by requesting fewer bytes from the source. That would truncate mid-gzip-stream and interfere with the plaintext check and with the charset decoding. It could also leave the shared source partly consumed in ways the caller of the chain does not expect. Capping the decoded String in intercept, after the try/catch and before the loop, is simpler. It happens once for all ids, leaves getResponseContent and its gates alone, and cannot throw in a way the existing catch would need to see. I add a private constant for the limit next to UTF8, set at 32 * 1024 characters, and fix the header comment, which currently says each Data gets "the body text".

Truncation counts chars, not code points. If the char just before the cut is a high surrogate, I step back by one so the reported text never ends with half a pair. A null responseContent, from an unsupported encoding, a binary body, a zero length or an error, stays null, so the existing null check still skips setResponse. The error path is unaffected. The response returned to the caller is the same object as before.

For example, a 100,000-character text body is reported today as all 100,000 characters. With the cap it is reported as the first 32,768. If the char at index 32,767 is a high surrogate, it is reported as the first 32,767. A 500-character body is reported unchanged in both cases. A test should pin down these three lengths and check that a body of exactly 32,768 characters is not shortened.

@@ -1,6 +1,7 @@
 /*
  * Reports okhttp3 responses for URLs that CommandManager maps to data ids. After chain.proceed,
- * each id gets a Data with response.code() and either the body text or the error thrown while
+ * each id gets a Data with response.code() and either the body text, cut to at most
+ * MAX_REPORT_CONTENT_LENGTH characters, or the error thrown while
  * reading it, all sent in one reportDataAsync call. getResponseContent gives text only when the
  * Content-Encoding is absent, identity or gzip, the charset loads, and the first bytes look like
  * text. The response is returned as received.
@@ -35,6 +36,8 @@
 
 public class OK3HolmesInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Longest body text attached to a reported Data; longer text is cut to this many chars.
+    private static final int MAX_REPORT_CONTENT_LENGTH = 32 * 1024;
 
 
     @Override
@@ -59,6 +62,14 @@
             responseContent = getResponseContent(response);
         } catch (Throwable t) {
             throwable = t;
+        }
+        // Cap the reported text once for all ids, without splitting a surrogate pair.
+        if (responseContent != null && responseContent.length() > MAX_REPORT_CONTENT_LENGTH) {
+            int end = MAX_REPORT_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(responseContent.charAt(end - 1))) {
+                end--;
+            }
+            responseContent = responseContent.substring(0, end);
         }
 
         for (String id : ids) {
